The loading and empty callbacks of the sitter's booking list depend on the page number, so they do not match what the list is doing. Scrolling back up to page 1 reports first-page loading, while a refresh that starts on a later page does not. If that later page no longer has bookings, the refresh returns a blank list without reporting an empty result. A request that throws leaves loading switched on. Loading and the empty state should follow refreshes, a refresh past the end should show the first page, and any failure while loading should end as a load error.

The present `load` uses `nextPageNumber == DEFAULT_PAGE` as its test for "the list is starting over". That holds for the first load, where `params.key` is null and the page becomes 1. It does not hold in general, because `getRefreshKey` can return a later page, and page 1 can then be fetched as a prepend while the user scrolls up. The page number and the kind of load are separate facts, and the callbacks need the second one.

Consider a refresh with key 3 after enough bookings have gone that page 3 is empty. Today `firstPageLoading(true)` is never called, although `firstPageLoading(false)` is. Then `noResult(false)` runs, and the result has no data, a `prevKey` of 2 and a null `nextKey`. The screen is told that nothing is loading and that there are results, yet it has no rows until Paging works its way backwards. With the new code, loading goes on, page 3 is requested and comes back empty, and page 1 is requested. Loading then goes off, and if page 1 has bookings, `noResult(false)` accompanies a page with a null `prevKey` and a `nextKey` of 2.

The opposite case is a prepend with key 1 after a successful refresh on page 3. Today it calls `firstPageLoading(true)` while the list already has rows, so the screen probably covers them with its loading state. In the new code a prepend never touches `firstPageLoading`, and `noResult` gets false even if that page happens to be empty. That is right, because a prepend only extends a list that has already been loaded.

`LoadParams` already carries the distinction, since Paging passes `LoadParams.Refresh` for the first load and for every reload. Checking for that type is better than keeping a "have I loaded before" field in the source, which would need its own rules for retries. The constructor and both callback types stay as they are, so `SitterBookingsViewModel` can go on creating the source as it does now. The visible difference is when the callbacks fire.

For a refresh past the end, I considered stepping back one page at a time until a page has data. That could land nearer the old position, but it costs one request for every missing page, and the bookings around the anchor are gone anyway. Going straight to `DEFAULT_PAGE` costs at most one extra request and gives a definite answer: if page 1 is empty too, there are no bookings for this filter and `noResult(true)` is correct. The fallback applies only to refreshes, because an empty append is the normal way that paging finds the end.

Failures need care as well. If `findByFilter` throws today, control never reaches `firstPageLoading(false)`, so a first-page load leaves the flag on and the exception escapes from `load`. Catching it around the page loading and returning `LoadResult.Error` lets the flag be cleared and gives the list an ordinary error state. The same catch covers an exception from `entityToDTO`, and an `ApiError` whose `errors` list is empty, where `first()` throws. An `ApiError` with a message still produces the same `Exception` with that message.

Cancellation must not be treated as a failure, so `CancellationException` is rethrown before the general catch. I also leave the loading flag alone in that case. When a reload replaces a running load, the newer load may already have called `firstPageLoading(true)`, and a late `false` from the cancelled one would hide it. For that reason a `finally` block would be the wrong tool here, even though it looks shorter.

The request and the mapping move into `loadPage`, which knows only about a page number. It still writes that number into the shared filter before each call, so the fallback leaves `filter.page` at 1, matching the data that is returned. The key arithmetic is untouched and uses the page that was really fetched, which is why the fallback result gets the keys of page 1 and not of page 3. A failed load still does not call `noResult`, because it says nothing about whether bookings exist.

Tests should record the callback sequence together with the result. The main cases are a refresh with a null key, a refresh on page 3 with data, the same refresh with page 3 empty and page 1 filled, and both pages empty. Further cases are a prepend of page 1, an empty append that triggers no second request, an API call that throws, and a cancelled refresh that rethrows without calling `firstPageLoading(false)`.

@@ -1,8 +1,9 @@
 /*
  * Loads bookings one page at a time by writing the requested page number into the shared filter,
  * calling the booking API, and mapping each returned booking to a UI item. The load method reports
- * first-page loading and an empty first page through the two callbacks, and getRefreshKey picks
- * the page to reload around the anchor position.
+ * a running refresh and an empty list through the two callbacks; appends and prepends never show
+ * as loading. getRefreshKey picks the page to reload around the anchor position, and a refresh of
+ * a page that has become empty starts again from the first page.
  */
 package com.evberex.android.sitter.booking.list
 
@@ -14,6 +15,7 @@
 import com.evberex.booking.model.BookingFilter
 import com.evberex.common.model.ListContent
 import com.evberex.common.model.NetworkResponse
+import java.util.concurrent.CancellationException
 
 class SitterBookingsPagingSource(private val api: BookingAPI,
                                  private val filter: BookingFilter,
@@ -34,24 +36,48 @@
             }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookingItemDTO> {
-        val nextPageNumber = params.key ?: DEFAULT_PAGE
+        val pageNumber = params.key ?: DEFAULT_PAGE
+        val isRefresh = params is LoadParams.Refresh
+        if (isRefresh) {
+            firstPageLoading(true)
+        }
 
+        val result: LoadResult<Int, BookingItemDTO> = try {
+            if (isRefresh) loadRefreshPage(pageNumber) else loadPage(pageNumber)
+        } catch (e: CancellationException) {
+            // A newer refresh may already have set the loading flag, so it is not cleared here.
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+
+        if (isRefresh) {
+            firstPageLoading(false)
+        }
+        // A failed load does not tell whether there are bookings, so noResult is not called then.
+        if (result is LoadResult.Page) {
+            noResult(isRefresh && result.data.isEmpty())
+        }
+        return result
+    }
+
+    // Bookings can disappear between two refreshes, leaving the requested page past the end. The
+    // list then starts again from the first page.
+    private suspend fun loadRefreshPage(pageNumber: Int): LoadResult<Int, BookingItemDTO> {
+        val result = loadPage(pageNumber)
+        val isPastEnd = pageNumber > DEFAULT_PAGE && result is LoadResult.Page && result.data.isEmpty()
+        return if (isPastEnd) loadPage(DEFAULT_PAGE) else result
+    }
+
+    private suspend fun loadPage(nextPageNumber: Int): LoadResult<Int, BookingItemDTO> {
         // The page goes into the filter object itself, so each load overwrites the page number
         // left by the previous one.
         filter.page = nextPageNumber
-        if (nextPageNumber == DEFAULT_PAGE) {
-            firstPageLoading(true)
-        }
 
         val response = api.findByFilter(filter, false)
 
-        // This runs after every response, not only the first page's, so the loading flag is
-        // cleared whichever page was fetched.
-        firstPageLoading(false)
         when (response) {
             is NetworkResponse.Success -> {
-                val isEmpty = response.body.data.isEmpty()
-                noResult(nextPageNumber == DEFAULT_PAGE && isEmpty)
                 // With page 3, prevKey is 2 and nextKey is 4; page 1 gets no prevKey, and paging
                 // stops only after a page comes back empty.
                 return LoadResult.Page(
@@ -70,7 +96,7 @@
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage: LoadResult.Page<Int, BookingItemDTO>? = state.closestPageToPosition(anchorPosition)
         // If the anchor page has prevKey 2, the refresh key is 3; without a prevKey, a nextKey of
-        // 2 gives 1.
+        // 2 gives 1. The page may be empty by the time it is reloaded; load handles that case.
         return anchorPage?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
     }
